The profile view binding can only be obtained by inflating a fresh copy of its layout. When the layout has already been inflated elsewhere, for example by a fragment constructed with its layout id, there is no typed way to get this binding for the existing view. Callers need a way to bind an existing profile layout root, using the default binding component or one they pass in, just as inflate does.

Today this abstract binding offers two static factories, both named inflate. The three-argument one looks up DataBindingUtil.getDefaultComponent() and hands it to the four-argument one, which calls inflateInternal with R.layout.fragment_nykaa_d_view_profile. Each call creates a new view hierarchy. Nothing in the class attaches a binding to a hierarchy that already exists. The fragment that uses it today calls inflate(inflater, container, false) in its view creation path, and that works. A screen that lets the framework inflate the layout and only wants the binding afterwards, in onViewCreated, would have to inflate a second copy or go through the untyped DataBindingUtil.bind and cast the result.

The natural fix mirrors the inflate pair. One overload takes only the view and fills in the default component. The other takes the view and an explicit component and calls the protected static ViewDataBinding.bind(component, view, layoutId), passing the same layout resource that inflate uses, then casts the result to ProfileViewBinding. I keep the same split as inflate, where the short form delegates to the long form. That keeps the default-component lookup in one place and makes the two families behave alike when no default component is set: both pass null through. I considered a single method that always uses the default component, but then a caller who inflates with an explicit component could not bind with that same component, and the two entry points would drift apart.

The layout id fixes which concrete binding comes back. The data binding mapper probably resolves it from the tag on the root view, so for a root inflated from this layout the result is probably the ProfileSectionBinding subclass, the same type inflate returns. A view that is not the root of this layout is an error. I expect the mapper to throw IllegalArgumentException for it rather than return null, but that still has to be checked. I do not catch it here, because a silent null would hide a wiring mistake. The existing inflate overloads, the constructor, the view fields and the abstract setters stay exactly as they are, so the fragment's current calls keep compiling and behaving the same. The class header comment describes only the inflate pair, so it needs a sentence about the new pair.

Take an example. Say a fragment is built with R.layout.fragment_nykaa_d_view_profile and receives the inflated root view in onViewCreated. Today it cannot get a ProfileViewBinding for that view from this class at all. With the change, bind(view) returns a binding whose loadingBar, toolbar and input-field fields point at the widgets inside that view, and setResponse and setProfileModel work on it as they do after inflate. Calling bind(view, null) gives the same result as bind(view) when no default component has been set.

A test should inflate the layout with a plain LayoutInflater and call bind on the root. It should assert that the result is non-null and that loadingBar and toolbar are the very views inside that root.

@@ -4,7 +4,8 @@
  * Response and a ProfileViewModel variable. Views arrive once through the constructor and stay
  * final, while the variables are written through abstract setters in a subclass. Of the two
  * inflate overloads, the three-argument one fills in the default binding component and delegates
- * to the four-argument one.
+ * to the four-argument one. The two bind overloads wrap a view already inflated from the layout
+ * and split the default component the same way.
  */
 package com.fsn.nykaa.databinding;
 
@@ -84,4 +85,16 @@
         // the inflated view is added to root.
         return ViewDataBinding.<ProfileViewBinding>inflateInternal(inflater, R.layout.fragment_nykaa_d_view_profile, root, attachToRoot, component);
     }
+
+    @NonNull
+    public static ProfileViewBinding bind(@NonNull View view) {
+        // Same default component lookup as the three-argument inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static ProfileViewBinding bind(@NonNull View view, @Nullable Object component) {
+        // view must be the root of an already inflated fragment_nykaa_d_view_profile layout;
+        // no new views are created, the binding is attached to the existing hierarchy.
+        return (ProfileViewBinding) bind(component, view, R.layout.fragment_nykaa_d_view_profile);
+    }
 }
